When the plans screen is recreated, for example after a rotation or after the system reclaims it in the background, it always goes back to the tab named in the launch intent. Any page the user swiped or tapped to is lost. The screen should come back on the page the user was viewing, as long as that page still exists in the fresh plans reply. The intent's tab should still be used on a first launch.

Today `onCreate` hands straight over to `initViews` and ignores `savedInstanceState`. The starting page is chosen only inside `handleTabsResponse`. The loop there sets `selectedIndex` to the position whose server id equals `selectedTabId`, the tab_id extra, and then `setCurrentItem(selectedIndex)` and `updateTabStyles(selectedIndex)` run. A recreated activity gets the same intent back, so it computes the same index and moves the pager there. Even if the ViewPager restores its own current item, the explicit `setCurrentItem` after the adapter is set moves it back to the intent's page. The user's choice is simply never recorded anywhere in this activity.

I want the selection to survive recreation. The simplest way is to save `viewPager.getCurrentItem()` in `onSaveInstanceState` and read it back in `onCreate` into a new `restoredIndex` field, with -1 meaning nothing was saved. `handleTabsResponse` then uses it after the matching loop. I could instead rewrite the tab_id extra on the intent, but that mixes server tab ids with pager positions. The pager position is what actually needs restoring. Storing the position also fits the existing split between `selectedTabId` and `selectedIndex`.

The restored value must not be trusted blindly, because the plans reply may come back with fewer tabs than before. It is applied only when it is at least 0 and below `fragments.size()`. Then it is reset to -1 so a later reload, such as the one triggered by the receiver after a 777 failure, falls back to the intent again. A second case is recreation before the request has finished. Then `pagerAdapter` is still null and the pager's current item means nothing. So `onSaveInstanceState` passes on a still-pending `restoredIndex` instead of writing 0, and two quick rotations do not lose the page. The comment on `selectedIndex` and the comment inside the loop both claim that a missing id match means the first page opens. That is no longer true when a page was restored, so both are reworded.

Here is an example with tab_id 1, reply tab ids 3, 1, 2, and the user swiped to position 2 before rotating. Under the present lines the loop gives `selectedIndex` 1, and the recreated screen opens page 1 with header two highlighted. Under the new lines the saved position 2 passes the bound check against three fragments, so page 2 opens and header three is styled. If the saved position is 4 but the new reply holds only three tabs, 4 is not below 3. It is dropped, and the intent's match still gives page 1. A first launch has no bundle, so `restoredIndex` stays -1 and behaviour is unchanged.

A test should pin down four things. A recreated screen reopens on the saved position. An out-of-range saved position falls back to the tab_id match. A fresh launch ignores the new key entirely. A save taken before the reply arrives carries the earlier saved position forward.

@@ -134,9 +134,15 @@
      */
     private int selectedTabId = TAB_ID_1;
     /**
-     * Pager position to open. It stays 0 when no returned tab has the requested id.
+     * Pager position to open. It stays 0 when no returned tab has the requested id and no page was
+     * restored.
      */
     private int selectedIndex = 0;
+    /**
+     * Pager position saved before the screen was recreated, or -1 when there is none.
+     */
+    private int restoredIndex = -1;
+    private static final String STATE_SELECTED_INDEX = "selected_index";
 
     /**
      * Caller names taken from the intent extras. When className is SmartLineActivity, the exit
@@ -315,11 +321,17 @@
                     recommendIcons.get(i).setVisibility(View.GONE);
 
                 // Example: tab_id 1 with reply tab ids 3, 1, 2 gives selectedIndex 1. If no id
-                // matches, the index stays 0 and the first page opens; if several match, the last
-                // one wins.
+                // matches, the index stays 0; if several match, the last one wins. A restored
+                // page takes precedence below.
                 if (selectedTabId == response.getData().getTabs().get(i).getId())
                     selectedIndex = i;
             }
+
+            // A page saved before recreation wins over the tab_id extra, so the user stays on the
+            // page they were viewing. It is used once and only if that page still exists.
+            if (restoredIndex >= 0 && restoredIndex < fragments.size())
+                selectedIndex = restoredIndex;
+            restoredIndex = -1;
 
             // count is the fragment list's size at this moment; for example, four tabs give count
             // 4.
@@ -511,7 +523,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the plans reply arrives the pager has no pages, so a still pending restored page
+        // is carried forward instead.
+        if (pagerAdapter != null)
+            outState.putInt(STATE_SELECTED_INDEX, viewPager.getCurrentItem());
+        else if (restoredIndex >= 0)
+            outState.putInt(STATE_SELECTED_INDEX, restoredIndex);
     }
 
     @Override
